Installing a plugin spells out the same load sequence twice, once for a valid stored copy and once for a freshly saved one. The two can drift apart unnoticed. Keep that sequence in one place, with install results, ordering and errors unchanged.

Both ways of loading from storage end in the same three calls: setDisplayName with the path, load with mContext and that path, then cachePlugin under the plugin's name. The order matters, because the plugin is offered to the cache only after load has returned. Today that rule is written out in the stored-copy branch and again after savePlugin, so a later adjustment to one copy, say a further step before load, could easily miss the other. The two sources would then behave differently for the same plugin.

I want a small private method, loadAndCache, that takes the name, the plugin and the path and makes those three calls. The alternative is to merge the branches so that a single tail serves both, but they differ in what follows. The freshly saved case goes on to a conditional step on targetFile before it finishes, while the stored case goes straight to markInstalled and returns. Merging would need a flag to remember which source was used, which is harder to read than the repetition. For the same reason markInstalled stays with each caller: pulling it into the shared method would notify before that conditional step in the saved case.

The method declares InstallError and LoadError, because load probably throws at least one of them as a checked exception and both should reach the caller untouched. I leave it unsynchronized, since load runs without this object's lock being taken around it in these lines, and a slow load should not start holding it.

Take name "demo" with a valid stored path "/plugins/demo-1.1". Present and new lines alike set that display name, load that path, offer the plugin to the cache as "demo" and then mark the task installed. If savePlugin returns "/plugins/demo-1.2" instead, the same three calls run with that path. If load throws, cachePlugin and markInstalled are skipped in both versions. A test should pin that order for each source, plus the throwing case.

@@ -54,6 +54,16 @@
 			return;
 		}
 		this.loadedPlugins.put(pluginId, plugin);
+	}
+
+	/**
+	 * Loads the plugin from a path in storage and caches it under the given name. If loading
+	 * throws, nothing is cached.
+	 */
+	private void loadAndCache(String name, Plugin2 plugin, String path) throws PluginError.InstallError, PluginError.LoadError {
+		plugin.setDisplayName(path);
+		plugin.load(mContext, path);
+		cachePlugin(name, plugin);
 	}
 
 	private static void markDownloading(PluginTask task) {
@@ -116,9 +126,7 @@
 			cachedPluginPath = storage.getStorage().getPluginPath(name, version);
 			if (FileUtils.isFileValid(cachedPluginPath)) {
 				new StringBuilder(StringDecoder.decode(new byte[]{}, 101)).append(name);
-				targetPlugin.setDisplayName(cachedPluginPath);
-				targetPlugin.load(mContext, cachedPluginPath);
-				cachePlugin(name, targetPlugin);
+				loadAndCache(name, targetPlugin, cachedPluginPath);
 				markInstalled(task);
 				return targetPlugin;
 			}
@@ -126,9 +134,7 @@
 
 		new StringBuilder(StringDecoder.decode(new byte[]{}, 52)).append(name);
 		cachedPluginPath = storage.getStorage().savePlugin(targetPlugin);
-		targetPlugin.setDisplayName(cachedPluginPath);
-		targetPlugin.load(mContext, cachedPluginPath);
-		cachePlugin(name, targetPlugin);
+		loadAndCache(name, targetPlugin, cachedPluginPath);
 		// The source file is deleted only when its name ends with the environment's plugin suffix,
 		// and only after it has been loaded from the saved copy.
 		if (targetFile.endsWith(storage.getEnvironment().getPluginSuffix())) {
